Today a background or synchronous event post gets exactly one try. If the connection drops or the analytics server is briefly down, the event is logged as not sent and lost for good. On mobile networks that is common. We want an opt-in way to have failed posts tried again a chosen number of times, with a growing wait between tries. Only failures that another try could fix should be retried: connection errors and server-side (5xx) answers. A refusal such as a 204 should not be retried. With the option left alone, behaviour stays exactly as it is now.

Every report in this class ends up in `post`. It opens an `HttpURLConnection` to `serverUrl`, writes the JSON body and reads the response code. Anything other than `HTTP_OK` is logged as refused. An `IOException` is caught, logged as "not sent", and the event is dropped. The comment in that catch block says so plainly: there is no retry, and the event is lost. `onEvent` calls `post` directly when `sync` is true. Otherwise it hands `post` to the single-thread `sender` executor. So both paths share the same one-shot delivery.

A single try is the weak spot. A phone that briefly loses signal, or a server returning a 503 during a deploy, costs us the event permanently. The timing makes it worse, because session reports are built in `onPause`, exactly when the app is being backgrounded and the network is most likely to be in flux. What I want is a bounded retry. It should be off by default so nothing changes for existing integrators, and it should be configurable per SDK instance.

I am placing the knob on `SdkEntry` as a public method, `setRetryPolicy(int maxRetries, long initialDelayMillis)`. The instance is reachable as the public static `BaseSdk.sdkEntry`, so a host app can set it after init, the same way `synchronizationSend` sets the sync flag. Negative values make no sense for either argument. They throw an `IllegalArgumentException` naming both values rather than being clamped silently. Zero retries means today's behaviour, and zero is the default for the new `maxRetries` field, so nothing changes unless someone asks for it. The initial delay defaults to 1000 ms, which only matters once retries are turned on.

Both fields are read at the start of `post`, which in the background case runs on the `sender` thread, while the setter runs on whatever thread the app uses. I am making them `volatile` so the sender sees a fresh value. `sync` is not volatile today, and I am leaving it alone because that is not this task. `post` copies both values into locals once, so a change in the middle of a retry sequence does not alter that sequence. It takes effect from the next event.

The core restructuring splits the current body of `post` into `postOnce`, which makes one attempt and returns whether another attempt is worthwhile. It returns true for an `IOException` and for a response code of `HTTP_INTERNAL_ERROR` (500) or above. It returns false for a 200 and for any other refusal. The existing comment singles out a 204 as refused. Retrying a 204 would just send the same event again to a server that already answered, so 2xx, 3xx and 4xx codes stay final. If `getResponseCode` yields -1 for an unparseable reply, that is also below 500 and is not retried, which seems safer than hammering a server that answers garbage. All the current log lines inside the attempt stay word for word: "refused by the server: HTTP", "sent" under `DebugLogger.isDebug()`, and "not sent: " plus the exception.

`post` becomes the loop. It calls `postOnce`. While that returns true, it checks whether the retry budget is spent. If not, it logs which retry is coming and after how long, sleeps, doubles the delay, and tries again. When the budget is spent after at least one retry, it logs that the event is lost after `retries + 1` attempts. With zero retries that extra line is skipped, so the log output for the default configuration is exactly what it is now: one attempt and at most one warning.

I considered a persistent or in-memory queue of failed events that gets flushed before the next post. The code suggests it, since `sender` already serialises work. But a queue raises questions about bounds, persistence across process death and duplicate delivery, which a small option should not settle. Retrying inline on the same thread is simpler. It also keeps the ordering promise in the `sender` comment: a post being retried holds back the ones queued after it, so background events still leave in the order `onEvent` queued them. I am updating that comment to state the holding-back explicitly.

The doubling needs a ceiling. Otherwise a large retry count would produce absurd waits, and eventually `delay * 2` would overflow into a negative value that `Thread.sleep` rejects. I am adding `MAX_RETRY_DELAY_MILLIS` at 60 000 ms. The loop starts from `Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)` and takes the minimum again after each doubling, so the delay never exceeds a minute and never overflows, whatever the caller passes. A zero initial delay stays zero, which gives immediate retries. That is legitimate for tests.

Interruption matters because the sleep may run on the caller's thread in sync mode. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log that the event was not sent because the retry was interrupted, and return. Swallowing the interrupt would hide a shutdown request from the host app.

Sync mode needs a comment mended. The line in `onEvent` says the call blocks until the server answers or the connection fails. With retries on, it also blocks through every retry and every wait between them. The comment has to say so, because an app that sends synchronously on the main thread would otherwise be surprised by multi-second stalls. The header comment and the class javadoc both describe posting as a single action, so each gains a sentence saying a failed post can be retried when a policy is set and is not retried by default. The catch-block comment claiming there is no retry becomes false and is rewritten to say that a connection failure is worth another attempt and the event is lost once retries are spent. The comment above the status check now says that 5xx answers may be retried while a 204 is not.

Take the example of `setRetryPolicy(2, 1000)` with the server unreachable. Today one attempt fails, "session not sent: …" is logged, and that is the end. With the new lines, the first attempt fails, "session: retry 1 of 2 in 1000 ms" is logged, the thread sleeps 1000 ms, and the second attempt fails. Then "retry 2 of 2 in 2000 ms" is logged and the thread sleeps 2000 ms. The third attempt fails and "session lost after 3 attempts" is logged. That is three connection attempts and 3000 ms of waiting. If the second attempt had succeeded instead, the loop ends there with no further log beyond the debug "sent". Now take the same policy with a server that answers 204. "refused by the server: HTTP 204" is logged once, `postOnce` returns false, and no retry happens, exactly as today.

Callers of `onEvent`, `onPause`, `synchronizationSend` and the rest are untouched. `post` keeps its name and signature, and the JSON body, URL and headers do not change, so the server sees identical requests. The only difference is that with a policy set, the same body may arrive more than once if a 5xx or a dropped connection came after the server had actually stored it. That duplicate risk is inherent to retrying and is why the option is opt-in.

A test should pin down several things. With the default policy, a failing connection is attempted once and produces no "lost after" line. With two retries and a zero delay, a server that fails twice and then answers 200 receives three requests and the event ends as sent. A 204 or a 404 answer is never retried, while a 503 is. A negative retry count or delay throws. An initial delay larger than the cap is clamped to 60 000 ms rather than overflowing. Finally, interrupting a sync caller during the wait returns promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * queued requests run against a ready object. Every report, including the session built on pause,
  * passes through onEvent. onEvent wraps the caller's data with keys, device id, environment,
  * locale and the shared Information. It then posts the result on the calling thread or on one
- * background thread, as the sync flag decides.
+ * background thread, as the sync flag decides. A post that fails on the connection or with a 5xx
+ * answer can be tried again a set number of times, with a doubling wait; by default it is not.
  */
 package com.obvivex.analyticssdk.core;
 
@@ -36,15 +37,30 @@
 
 /**
  * The SDK's core: keeps the keys and the device's Information, and posts each event as JSON to the
- * analytics server named in the manifest, before the call returns or in the background.
+ * analytics server named in the manifest, before the call returns or in the background. A failed
+ * post is retried only if a retry policy has been set.
  */
 public class SdkEntry {
     static final String TAG = "AnalyticsSdk";
 
     /**
-     * One thread, so background posts leave in the order onEvent queued them.
+     * One thread, so background posts leave in the order onEvent queued them; a post being retried
+     * holds back those queued after it.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Longest wait between two attempts at one post; the doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /**
+     * Zero by default: a failed post is logged and that event is lost. Read on the sender thread,
+     * hence volatile.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry; it doubles before each further one.
+     */
+    private volatile long retryDelayMillis = 1000;
     private final Information information = new Information();
     private final InfoCollector infoCollector = new InfoCollector(information);
     private String serverUrl;
@@ -104,6 +120,21 @@
 
     public void synchronizationSend(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Sets how often a failed post is tried again and how long to wait before the first retry.
+     * The wait doubles after each retry, up to a minute. Only failures that another attempt may
+     * mend are retried: a connection error or a 5xx answer. Zero retries turns retrying off.
+     * The policy applies from the next event on; a post already retrying keeps its own.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative: "
+                    + maxRetries + ", " + initialDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
     public void onResume(Activity context) {
@@ -143,7 +174,8 @@
             return;
         }
         if (sync) {
-            // Blocks the caller until the server answers or the connection fails.
+            // Blocks the caller until the server answers or the connection fails, and through any
+            // retries and the waits between them.
             post(eventId, body);
         } else {
             sender.execute(() -> post(eventId, body));
@@ -151,6 +183,36 @@
     }
 
     private void post(String eventId, String body) {
+        int retries = maxRetries;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (postOnce(eventId, body)) {
+            if (attempt == retries) {
+                if (retries > 0) {
+                    Log.w(TAG, eventId + " lost after " + (retries + 1) + " attempts");
+                }
+                return;
+            }
+            attempt++;
+            Log.i(TAG, eventId + ": retry " + attempt + " of " + retries + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, eventId + " not sent: retry interrupted");
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the body once.
+     *
+     * @return true if the post failed in a way another attempt may mend: the connection failed or
+     * the server answered with a 5xx code
+     */
+    private boolean postOnce(String eventId, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -161,15 +223,19 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Only 200 counts as delivered; a 204, for instance, is logged as refused.
+            // Only 200 counts as delivered; a 204, for instance, is logged as refused and not
+            // retried. A 5xx answer is logged the same way but may be retried.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, eventId + " refused by the server: HTTP " + code);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else if (DebugLogger.isDebug()) {
                 Log.d(TAG, eventId + " sent");
             }
+            return false;
         } catch (IOException e) {
-            // There is no retry: a failed post is logged and that event is lost.
+            // Worth another attempt; once the retries are spent, that event is lost.
             Log.w(TAG, eventId + " not sent: " + e);
+            return true;
         }
     }
 }
